When a remitter has no beneficiaries yet, the beneficiary list screen shows only the header and a blank area. Nothing tells the user that the list is empty rather than still loading or broken. Nothing points them to where a first beneficiary can be added, apart from a small header icon they may not notice. The screen should show a short centred message when there are no beneficiaries, and tapping it should open the add-beneficiary screen, as the header icon does. A screen that has beneficiaries should look and behave exactly as it does today.

Today `onCreateView` inflates the layout, sets the heading and installs a `LinearLayoutManager`. It then checks `remitter_number.Beneficiary_list.size() > 0` and calls `runAdapter()` only in that case. There is no else branch. With an empty shared list the `RecyclerView` has no adapter and draws nothing, and the user sees an empty white area under the heading. That is the gap: an empty list is a normal state for a new remitter, and the screen gives no feedback for it.

I want a centred message in place of the list when it is empty. The layout resource probably has no view for this, and I would rather not depend on resource ids I can't confirm. So I'll build a `TextView` in code and add it to `listLayout`, which is the `RelativeLayout` found as `R.id.rl` just before the check. It gets `RelativeLayout.LayoutParams` of match-parent width and wrap-content height, with `CENTER_IN_PARENT`, and `Gravity.CENTER` so the two lines of text are centred. The `RecyclerView` is set to `GONE` while the message shows. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes in the same packages the file already imports from.

The message should also be tappable and do what the header icon does. That click body currently lives inline in the anonymous listener on `addRequestIcon`. Copying it into a second listener would duplicate the navigation, so I'll move it into a private `openAddBeneficiary()` and have both listeners call it. The comment about add_beneficiary replacing this screen and loading a new beneficiary_list moves with the code, so it stays accurate.

I considered creating the message lazily and caching it in the new `emptyMessage` field behind a null check. But a fragment's view can be rebuilt when it comes back from the back stack, and the fragment instance is kept. A cached view would then belong to the old, detached layout and never show in the new one. Creating a fresh `TextView` on each call is simpler and correct. `showEmptyMessage()` runs at most once per `onCreateView`, so there is never more than one message per layout.

Fonts need no extra work. `onActivityCreated` runs after `onCreateView` and calls `ReplaceFont.replaceFonts` on the whole fragment view, so the new message picks up the same font as everything else. I use a text size of 16 to match the value already used for the heading. The message is added to `listLayout` after the existing children and is centred in it. If the header lives inside the same `RelativeLayout`, the message probably still sits below it in the middle of the screen, but that layout should be checked on a device.

A screen with beneficiaries is untouched. The `size() > 0` branch still calls `runAdapter()`, the message is never created, and the adapter, animation and visibility are as before. The empty case also still leaves the `RecyclerView` without an adapter. The money-transfer test, which counts beneficiary names on a freshly shown empty list and expects 0, probably reads them from the recycler, so it should keep getting 0. A new test should pin down three things. On an empty list, a visible view with the "No beneficiaries added yet." text is present and the recycler is `GONE`. Clicking that view loads an add_beneficiary fragment. On a non-empty list, no such message exists.

Take two inputs. With `Beneficiary_list` holding zero entries, the current code leaves a blank `RecyclerView` with no adapter. The new code does the same to the recycler but hides it and shows "No beneficiaries added yet." over "Tap here to add one.", and a tap opens add_beneficiary. With two entries, both versions build a `beneficiary_list_adapter` over the shared list, play the fall-down animation and show two rows. No message view is ever added.

The list is still read only in `onCreateView`, as the class comment says. A beneficiary added elsewhere reaches this screen through a new instance, and that instance makes the empty-or-not decision again from scratch. So the message never has to be hidden again during the lifetime of a view, and I don't add any code for that.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.ss.multi.Activity.Dashboard;
 import app.ss.multi.Classes.CustomLoader;
@@ -38,6 +40,8 @@
     public static Dashboard dashboard;
     ImageView addRequestIcon;
     CustomLoader loader;
+    /** Message shown in place of the list while there are no beneficiaries. */
+    TextView emptyMessage;
 
 
     /**
@@ -59,6 +63,35 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    //show a message instead of an empty list
+    private void showEmptyMessage() {
+        emptyMessage = new TextView(getContext());
+        emptyMessage.setText("No beneficiaries added yet.\nTap here to add one.");
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddBeneficiary();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        listLayout.addView(emptyMessage, params);
+
+        recyclerView.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    // Opening add_beneficiary replaces this screen; on success that screen loads a new
+    // beneficiary_list.
+    private void openAddBeneficiary() {
+        add_beneficiary fr = new add_beneficiary();
+        ((Dashboard) getActivity()).load_fragment(fr);
     }
 
     @Override
@@ -96,16 +129,14 @@
         //adding items to the adapter
         if (remitter_number.Beneficiary_list.size() > 0) {
             runAdapter();
+        } else {
+            showEmptyMessage();
         }
 
         addRequestIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Opening add_beneficiary replaces this screen; on success that screen loads a new
-                // beneficiary_list.
-                add_beneficiary fr = new add_beneficiary();
-                ((Dashboard) getActivity()).load_fragment(fr);
+                openAddBeneficiary();
             }
         });
 
